The random red-packet dialog can only be closed with its close or open buttons. Back and outside taps are blocked on purpose. A screen that shows it and gets no answer is therefore stuck behind it indefinitely. The class already has a timeout timer that it cancels, but nothing ever starts one.

Callers should be able to give an optional time after which the dialog closes by itself, exactly as if the close button had been tapped, including the `onClose` callback. The time should survive the fragment being recreated. When no time is given, behaviour stays as it is today.

Today the dialog turns off both ways the platform offers to leave it. `setCanceledOnTouchOutside(false)` and `setCancelable(false)` are both set in `onCreateView`, and a key listener consumes `KEYCODE_BACK`. The only exits are the two buttons, which go through `onClick` into `listener.onOpen()` or `listener.onClose()` and then `closeDialog()`. That is a deliberate choice, but it leaves no way for a caller to say "show this, and if the user ignores it for a while, treat that as a close."

The class already points at that idea. There is a `timeoutTimer` field of type `CountDownTimer`, and a `cancelTimeout()` that logs, cancels it and nulls it. `closeDialog()` calls `cancelTimeout()` first. Nothing ever assigns `timeoutTimer`, so today `cancelTimeout()` always finds null and only logs. The need is to supply the missing half: a way to start that timer, and a setting that says how long it should run.

I add a `long autoCloseMillis` field, where zero or less means off. Zero is the default, so every existing caller keeps exactly today's behaviour. Three screens create the dialog with `newInstance()`, call `show`, check `isShown()` and set a listener. None of them sets a time, so the timer never starts for them.

The public entry point is a setter next to `setListener`. I prefer a setter over a new `newInstance(long)` overload because callers already configure the dialog through setters after creating it. An overload would only cover the creation path, while a setter also covers changing the time on a dialog that is already showing.

Starting the countdown happens in a private `startTimeout()` placed next to `cancelTimeout()`. It first calls `cancelTimeout()`, so calling it twice never leaves two timers running. It returns early when `autoCloseMillis <= 0`. Otherwise it builds a `CountDownTimer` whose total and interval are both `autoCloseMillis`, because I only care about the finish and not about ticks, and starts it. `onTick` stays empty.

`onFinish` nulls `timeoutTimer`, returns if `shown` is already false, and then does exactly what the close button branch of `onClick` does. It calls `listener.onClose()` if a listener is set, then `closeDialog()`. Keeping that order matters. `onClick` deliberately calls the listener before dismissing so the callback runs while the fragment is still attached, and a timeout should look to the caller like a close tap, not like a new kind of event. I considered adding a third method to `Listener`. That would break every existing anonymous implementation, so the timeout reuses `onClose`.

The timer must start when the dialog is really on screen. The natural place is the end of `initViews`, which is also where `shown` turns true. Starting it in `show` would be wrong. `show` only queues a transaction, and if that throws it falls back to `forceShow`, so the countdown would begin before any view exists. It would also begin twice in the path where `show` throws and falls back to `forceShow`. Tying the start to view creation means the clock measures time the user actually sees the dialog.

Because the setter can be called after `show` but before the view exists (the show transaction is asynchronous), or while the dialog is up, the setter only starts the timer itself when `shown` is true. When `shown` is true it restarts the countdown from now, which is the least surprising meaning of changing the time on a visible dialog. Setting zero or less while visible cancels the running timer through the early return after `cancelTimeout()`. When `shown` is false it just stores the value, and `initViews` picks it up later.

The value also has to survive recreation. After a configuration change the fragment manager rebuilds the fragment through its no-argument constructor and restores only its arguments bundle, so a plain field would silently fall back to zero. The fragment would then be restored as an unclosable dialog that had been meant to time out. `newInstance()` already attaches an empty `Bundle`, so the setter also writes the value into `getArguments()` under a private key constant, and `onCreate` reads it back with the field as the default. Writing into the existing bundle rather than calling `setArguments` again avoids the restriction on replacing arguments once the fragment is added. The listener is not restored across recreation either, which is an existing limitation. In that case the timeout still dismisses the dialog and simply finds `listener == null`, the same as a close tap would.

Cancelling has to cover every way the dialog can go away, not just the buttons. `closeDialog()` already cancels. I also cancel in `onDismiss` next to `shown = false`. I add an `onDestroyView` override that cancels before calling super, so a parent being torn down cannot leave a `CountDownTimer` on the main looper that later calls into a detached fragment. The `shown` check in `onFinish` is a second guard for the window between dismissal and cancellation.

Two examples with the new lines. A caller that never calls the setter gets `autoCloseMillis` 0. `initViews` calls `startTimeout()`, which calls `cancelTimeout()` (logging and finding null, exactly as today) and returns. The dialog then behaves as before: only the buttons close it, and `isShown()` is true until they do. A caller that calls the setter with 5000 before `show` stores 5000 in both the field and the arguments, and `onCreate` reads back 5000. When the view is created, a five-second timer starts. If the user does nothing, `onFinish` runs after 5000 ms, `onClose()` fires, `closeDialog()` dismisses, and `isShown()` returns false. If the user taps open at two seconds, `onClick` calls `onOpen()`, `closeDialog()` cancels the timer and dismisses, and `onClose()` is never called.

Edge cases worth noting: negative values behave like zero. A value set while the dialog is visible restarts from the moment of the call. `dismissAllowingStateLoss` inside `closeDialog()` means a timer that finishes while the activity is stopped does not throw. I also update the header comment so it no longer claims the buttons are the only thing that closes the dialog when a time is configured. The inline comment in `onCreateView` stays as it is, because back and outside taps still do nothing.

A test should pin down four things. With no time set, nothing closes the dialog on its own. With a short time, `onClose` is called exactly once before dismissal and `isShown()` ends up false. A button tap before expiry prevents the timeout callback. The value survives a recreated fragment through its arguments.

@@ -3,7 +3,9 @@
  * matching Listener method first, then dismiss the dialog, and the open button also runs a bounce
  * animation. The dialog cannot be closed by the back key or by a tap outside. show first removes
  * any earlier instance of this fragment and falls back to forceShow if the normal show throws. The
- * shown flag is true from view creation until dismissal.
+ * shown flag is true from view creation until dismissal. An optional auto-close time makes the
+ * dialog close itself that long after its view is created, calling Listener.onClose first just as
+ * the close button does; it is off by default and is kept in the arguments across recreation.
  */
 package com.garrilix.walk.dialog;
 
@@ -56,6 +58,14 @@
 
     private CountDownTimer timeoutTimer;
 
+    private static final String ARG_AUTO_CLOSE_MILLIS = "autoCloseMillis";
+
+    /**
+     * How long the dialog stays open before it closes itself as if the close button were tapped.
+     * Zero or less, the default, turns the automatic close off.
+     */
+    private long autoCloseMillis;
+
     public interface Listener {
 
         void onOpen();
@@ -80,6 +90,10 @@
 
         Animation buttonAnim = AnimationUtils.loadAnimation(activity, R.anim.dialog_double_btn_anim);
         openView.setAnimation(buttonAnim);
+
+        // Started here, together with the shown flag, so the countdown only measures time in which
+        // the dialog is really on screen.
+        startTimeout();
     }
 
     public static RandomRedPackDialogFragment newInstance() {
@@ -95,6 +109,33 @@
             timeoutTimer.cancel();
             timeoutTimer = null;
         }
+    }
+
+    private void startTimeout() {
+        cancelTimeout();
+        if (autoCloseMillis <= 0) {
+            return;
+        }
+        LogUtil.debug(logTag, "startTimeout " + autoCloseMillis);
+        timeoutTimer = new CountDownTimer(autoCloseMillis, autoCloseMillis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                timeoutTimer = null;
+                if (!shown) {
+                    return;
+                }
+                // Same order as the close button: the listener first, while still attached, then
+                // the dismissal.
+                if (listener != null)
+                    listener.onClose();
+                closeDialog();
+            }
+        };
+        timeoutTimer.start();
     }
 
     private void closeDialog() {
@@ -124,6 +165,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            autoCloseMillis = args.getLong(ARG_AUTO_CLOSE_MILLIS, autoCloseMillis);
+        }
     }
 
     @Nullable
@@ -169,8 +214,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A running countdown must not outlive the view it would close.
+        cancelTimeout();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        cancelTimeout();
         shown = false;
     }
 
@@ -189,6 +242,23 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the dialog close itself the given time after it appears, calling Listener.onClose
+     * first just as the close button does. Zero or less turns it off. The value is kept in the
+     * arguments so it survives the fragment being recreated. If the dialog is already showing, the
+     * countdown starts again from now.
+     */
+    public void setAutoCloseMillis(long millis) {
+        autoCloseMillis = millis;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong(ARG_AUTO_CLOSE_MILLIS, millis);
+        }
+        if (shown) {
+            startTimeout();
+        }
     }
 
     public void forceShow(FragmentManager manager, String tag) {
